Rework how RecommendBean saves and restores its nullable numbers. The rule that a presence flag comes before each value is spelled out separately for pxChangeRate, lastPx and rankType, once when writing and again when reading. The restored values are also matched to properties by position alone, so swapping the two prices would compile unnoticed. The flag rule should be stated once for each direction, and the restoring code should show which property each value belongs to. The parcel layout, the restored values and everything callers use must stay exactly as they are today.

RecommendBean carries three nullable numbers through a Parcel: pxChangeRate, lastPx and rankType. Parcel's writeDouble and writeInt take primitives, so a null needs its own marker. The class writes an int flag first, 0 for null and 1 for a value, and the value follows only in the second case. That scheme is sound, and I want to keep it.

The awkward part is that the scheme is written out six times. writeToParcel has three if/else blocks of the same shape, and createFromParcel has three matching conditionals, two of them over five lines and the rankType one on a single line. Nothing links a write block to its read counterpart except the reader's care. If one copy drops the flag, every field after it is read from the wrong offset, and the compiler has no way to object.

The second weakness is in the RecommendBean call inside createFromParcel. All its arguments are positional, and pxChangeRate and lastPx are both nullable doubles read by identical code. Nothing at that point says which block is the change rate and which is the price. If someone reordered the two properties in the constructor, the bean would come back with its price in the change rate, and the code would still compile.

I therefore put the flag rule into one pair of private extension functions on Parcel, writeNullable and readNullable, inside the companion object. The writer takes the nullable value and the Parcel method that stores it when present. The reader takes the Parcel method that reads it back. The two flag values become the private constants ABSENT and PRESENT, so the pair agrees on names rather than on bare literals.

I considered separate helpers for Double and Int. They would avoid passing a method reference, but they would again state the flag rule twice per direction, which is the repetition I am trying to remove. With a type parameter bounded by Any, one pair covers both kinds, and Parcel::writeDouble or Parcel::readInt at the call site still shows the stored type. The numbers are nullable already, so boxing is not a new concern.

Another route is to sidestep the flags with writeValue and readValue, which accept null themselves. I reject that because it changes what goes into the parcel: writeValue puts its own type tag in front of the value. A cleanup of this kind has no reason to alter the layout, and keeping it identical makes the result easy to verify. Generated parcelling through a compiler plugin raises the same question and also depends on build settings that I would have to check.

Take a bean with pxChangeRate 1.25, lastPx null, question "up", rankType 4 and isInOptional false. After the stock, the present lines write 1, 1.25, 0, "up", 1, 4 and 0. With the helpers, writeNullable writes 1 and 1.25, then 0 for the missing price. The string follows, then 1 and 4 for the rank type, and the final 0 for the boolean. The sequence is the same item for item, and reading it gives 1.25, null, "up", 4 and false both before and after.

The case most worth care is a value that is itself zero. A rankType of 0 is written as the flag 1 followed by the value 0, so it must come back as 0 and not as null. readNullable compares only the first int with ABSENT and leaves the second to readInt, which preserves that distinction. The same holds for a lastPx of 0.0. The reader also keeps today's tolerance: any flag other than 0 counts as present, because the comparison is against ABSENT and not against PRESENT.

For the restoring side I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still run in the order stock, pxChangeRate, lastPx, question, rankType, isInOptional. Each read now states its target, so swapped reads stand out against the names. What the names cannot protect is the order itself, because a parcel has no field names. The comment above createFromParcel should therefore keep that warning and say why the order of the arguments matters.

The stock, the question and the boolean keep their own calls. writeParcelable and writeString accept null already, and the boolean is never null, so wrapping them would only add flags that are not in the layout today. The existing comment about a null question coming back as null stays true. The header comment does need mending, because it describes writeToParcel as placing the flags, and that job moves into the helpers. It should still say that the field order has to match on both sides.

Callers should notice nothing. OptionalHotRecommendFragment builds RecommendBean instances and OptionalHotRecommendAdapter reads getRankType_2, and neither the constructor nor that method needs to change. The helpers and the constants are private to the companion object, so they add nothing to the surface that other code can reach. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the source. Useful cases are all three numbers null, all three present, and only one present at a time, since a misplaced flag shows up in the fields that follow. Distinct values for pxChangeRate and lastPx catch a swap, and a rankType of 0 pins the difference between zero and absent. One more case should read the raw ints and doubles directly after a null stock, so that the layout itself is fixed and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended stock with its price change, last price, question text, rank type and
- * in-optional flag, and makes it Parcelable. writeToParcel writes each nullable number with a
- * presence flag first, and CREATOR reads the fields back in the same order, so both sides must
- * change together.
+ * in-optional flag, and makes it Parcelable. Each nullable number passes through writeNullable
+ * and readNullable, the only places that know about its presence flag. writeToParcel and CREATOR
+ * must still handle the fields in the same order, so both sides must change together.
  */
 package com.sina.ggt.httpprovider.data.optional.hotstock
 
@@ -47,57 +47,57 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(this.stock, flags)
-        // A flag of 0 marks null; otherwise 1 is written, then the value, because writeDouble
-        // cannot carry null.
-        if (this.pxChangeRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.pxChangeRate)
-        }
-        if (this.lastPx == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.lastPx)
-        }
+        // writeDouble and writeInt cannot carry null, so the nullable numbers go through
+        // writeNullable.
+        out.writeNullable(this.pxChangeRate, Parcel::writeDouble)
+        out.writeNullable(this.lastPx, Parcel::writeDouble)
         // writeString accepts null, so a null question comes back as null rather than its
         // empty-string default.
         out.writeString(this.question)
-        if (rankType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.rankType)
-        }
+        out.writeNullable(this.rankType, Parcel::writeInt)
         // The boolean is stored as an int, 1 for true and 0 for false, and read back as true when
         // the value is nonzero.
         out.writeInt(if (this.isInOptional) 1 else 0)
     }
 
     companion object {
+        // Presence flags written in front of every nullable number.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT for null; otherwise writes PRESENT and then the value itself.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote; any flag other than ABSENT means a value follows.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendBean> = object : Parcelable.Creator<RecommendBean> {
-            // Reads in the exact write order: stock, pxChangeRate, lastPx, question, rankType,
-            // isInOptional.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // exact write order: stock, pxChangeRate, lastPx, question, rankType, isInOptional.
             override fun createFromParcel(parcel: Parcel): RecommendBean {
                 return RecommendBean(
-                    parcel.readParcelable<Stock>(
+                    stock = parcel.readParcelable<Stock>(
                         RecommendBean::class.java.classLoader
                     ),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0
+                    pxChangeRate = parcel.readNullable(Parcel::readDouble),
+                    lastPx = parcel.readNullable(Parcel::readDouble),
+                    question = parcel.readString(),
+                    rankType = parcel.readNullable(Parcel::readInt),
+                    isInOptional = parcel.readInt() != 0
                 )
             }
 
